When a document load is abandoned, the log says almost nothing about why. A non-numeric count option ends up as a bare exception message with no mention of the document. A failed customer lookup does not say which customer id was requested. A load the user declines leaves no trace at all. Nothing records when the customer prompt is shown instead of proceeding. Log entries for these paths should identify the document (type, options, customer id) and the decision taken, so support can reconstruct what happened. Behaviour and outcomes must stay exactly as they are.

The non-zero kind of this runnable prepares a document load. It resolves a default count from `document.typeCode` and splits `document.options` on semicolons. If there is a third part, it parses that part as an integer and passes it to `confirm`. Only a YES answer continues. The customer is then looked up by `document.customerId`. If that fails with `DataException2`, the code logs `e.getMessage()` and carries on with a null customer. Finally it either posts a `CustomerPromptRunnable` or calls `proceed`. Everything sits inside a `catch (Throwable th)` that logs only `th.getMessage()`.

The diagnostics are thin in every branch. A bad third option throws `NumberFormatException` out of the `confirm` argument expression. With options "a;b;x", the log gets the parse exception's message and stack trace. That names the offending text "x", but not the option string, the document type or the customer it belongs to. A non-YES answer falls out of the `if` without any log line. The customer lookup failure logs the database exception's message, but never the id that was asked for. Choosing the prompt over `proceed` is a silent branch. Whoever reads the log sees at most two severe lines with no document context.

I want one consistent way to describe a document in these messages, so I add a small private helper. It renders type, options and customer id. It must tolerate a null document. `document` is read from `this.handler.document` before the `try`. If it is null, reading `document.typeCode` for `resolveCount` throws a NullPointerException inside the `try`. A catch block that then dereferenced `document` would throw again and escape the runnable. So the helper returns "document=null" in that case. I could inline the fields in each message, but that would repeat the same concatenation five times and spread the null hazard with it.

For the count option, I pull the parse out of the `confirm` call into its own small block. A `NumberFormatException` there logs SEVERE with the raw option value and the document description, then returns. That is the same outcome as today: logged, and no confirmation dialog. The resolved count goes into a local. `confirm` is still called with the third option when present and the default otherwise. I also keep the answer in a local, so the new `else` branch can log at FINE that the load was not confirmed, with the answer and the count. I use FINE because declining is a normal user choice, not an error. Probably `DialogResult2` is an enum, so the answer prints as its constant name, for example "NO". I stay with the existing `if` rather than an early return, because that keeps the rest of the block unindented and untouched.

The customer lookup catch keeps SEVERE and the exception. Its message now starts with "Customer lookup failed for" and the document description, so the customer id appears. Just before the `CustomerPromptRunnable` is posted, a FINE line records that no customer was found for a main document type and a prompt follows. The outer catch still logs SEVERE with the throwable, now prefixed with the document description and `this.argument`. Its comment currently says a non-numeric third option lands there, which stops being true. I reword it to cover the remaining failures: resolving the count, the prompt, `proceed`.

Nothing observable changes for callers. The same methods are called with the same values and in the same order. Every failure still ends the load, and a lookup failure still continues with a null customer. Kind 0 is untouched. Only log content and levels differ, and the new messages are FINE or SEVERE in line with the existing ones.

A test should pin down three cases. With options "a;b;7", `confirm` receives 7, as today. With "a;b;x", `confirm` is never called and one SEVERE record mentions 'x' and the options string. With a NO answer, neither `readOption` nor the lookup runs and a FINE record carries the answer. A fourth case should run with a null handler document and check that the runnable logs and returns without throwing.

@@ -36,27 +36,48 @@
                     // so confirm receives 5.
                     String[] parts = ThreadUtil.split(document.options, ";");
                     // The third option, when present, overrides the default count.
-                    if (this.handler.confirm(parts.length >= 3 ? Integer.parseInt(parts[2]) : count) == DialogResult2.YES) {
+                    int confirmCount = count;
+                    if (parts.length >= 3) {
+                        try {
+                            confirmCount = Integer.parseInt(parts[2]);
+                        } catch (NumberFormatException e) {
+                            InventApp.logger.log(Level.SEVERE, "Invalid count option '" + parts[2] + "' for " + describe(document), e);
+                            return;
+                        }
+                    }
+                    DialogResult2 answer = this.handler.confirm(confirmCount);
+                    if (answer == DialogResult2.YES) {
                         boolean option = this.handler.readOption();
                         Customer customer;
                         try {
                             customer = ((TAppInvent) InventApp.app).database.findCustomer(document.customerId);
                         } catch (DataException2 e) {
-                            InventApp.logger.log(Level.SEVERE, e.getMessage(), e);
+                            InventApp.logger.log(Level.SEVERE, "Customer lookup failed for " + describe(document) + ": " + e.getMessage(), e);
                             customer = null;
                         }
                         if (DocumentUtils.isMainDocumentType((DocumentType) this.handler.documentType) && customer == null) {
+                            InventApp.logger.log(Level.FINE, "No customer found for main document (" + describe(document) + "); prompting for one");
                             ((androidx.fragment.app.FragmentActivity) this.handler.activity).runOnUiThread(new CustomerPromptRunnable(this.handler, option, this.argument));
                         } else {
                             this.handler.proceed(customer, option, this.argument);
                         }
+                    } else {
+                        InventApp.logger.log(Level.FINE, "Document load not confirmed (answer " + answer + ", count " + confirmCount + ") for " + describe(document));
                     }
                 } catch (Throwable th) {
-                    // Any failure, such as a non-numeric third option or a failed customer lookup,
-                    // is logged and the load goes no further.
-                    InventApp.logger.log(Level.SEVERE, th.getMessage(), th);
+                    // Any other failure, for example while resolving the count, prompting for a
+                    // customer or proceeding, is logged with the document context and the load
+                    // goes no further.
+                    InventApp.logger.log(Level.SEVERE, "Document load failed for " + describe(document) + " (argument " + this.argument + "): " + th.getMessage(), th);
                 }
                 return;
         }
     }
+
+    private String describe(Document document) {
+        if (document == null) {
+            return "document=null";
+        }
+        return "type=" + document.typeCode + ", options='" + document.options + "', customerId=" + document.customerId;
+    }
 }
